When an organization's initialization rows contain several versions, the parent reference on a child row always carries the name from the parent's first row. It does so even when the child takes effect while a later, renamed version of that parent is in force. A stored parent gets the same treatment: its reference always carries the current version's name, even when the child's effective date falls inside an older stored version. Converted organizations should instead name their parent as it was on the child's effective date. The parent's id must stay as it is now.

Today the conversion collects two maps before it builds any object. numberIdMap gives each distinct number one generated id. numberNameMap keeps the name of the first row seen for each number through putIfAbsent. When a child names a parent from the same batch, the reference gets numberIdMap's id and numberNameMap's name. When the parent is not in the batch, storedOrgMap supplies it. That map is filled by queryByNumber with an iscurrentversion = "1" filter, so the reference gets the stored boid and the current version's name. In both cases the name has nothing to do with the child's own dates.

This is a real gap because the batch is explicitly versioned. The existing comment says two versions of number A end up with the same id and boid, and each row carries its own bsed and bsled. A rename of the parent is exactly what several versions of one number usually express. The first-row rule only works if the first row happens to be the version in force when the child starts. That depends on input order, not on dates.

The id side is already right and must not move. Every version of a batch number shares one generated id, and a stored organization is referenced by its boid, which is shared across its versions. Only the name on the reference should follow the child's effective date. The validation paths (validateParentOrg and friends) and assembleOrgParamByAdminOrg read parentorg.id, so they see exactly what they see today.

For batch parents, I replace numberNameMap with a map from number to the list of that number's rows, filled in input order by the same loop that fills numberIdMap. Since both maps are filled in the same lambda under the same non-empty-number filter, any number found in numberIdMap also has a non-empty list. That makes taking the first element as the fallback safe. With that fallback, a child whose date no batch version covers gets the same name it gets now.

For stored parents, I need their historical versions too. The conversion's caller toAdminOrgDynamicObjectWithParent already treats "not current, datastatus 1" as the set of valid historical versions. I reuse that filter in one bulk query over the parent numbers, selecting id, number, name, bsed and bsled, and grouping by number. The current version still comes from storedOrgMap and still provides the boid and the fallback name. So when no historical version covers the child's date, the reference keeps the name it has today. I keep the current-version lookup separate rather than folding everything into one query, because the boid and null-handling paths stay untouched that way. I also fetch the parent numbers once into a set and share it between both queries.

I considered ordering the versions or enforcing non-overlap. Neither is this method's job. Overlapping ranges are a validation concern. The lookup simply returns the first version, in list order, whose bsed is on or before the date and whose bsled is on or after it. For batch rows that is input order; for stored rows it is query order.

The date test needs care at the edges. A version covers the date when bsed is not after it and bsled is not before it, so both ends are inclusive. That matches how a version from bsed to bsled is read elsewhere. A missing bsled counts as open-ended. This is consistent with the conversion itself, which turns a null bsled into the system maximum date. A version with no bsed never matches. If the child's own bsed is null, or no versions exist for the number, the fallback name is returned unchanged.

Take an example. Parent A appears twice in the batch: first with bsed 2020-01-01, bsled 2021-12-31 and name "Sales", then with bsed 2022-01-01, no bsled and name "Sales & Marketing". Child B has bsed 2022-06-01 and parentorg A. Today B's parent reference carries A's generated id and the name "Sales". With the change it carries the same id and "Sales & Marketing", because only the second version covers 2022-06-01. A child C with bsed 2019-06-01 falls before both versions, so it keeps "Sales", the first-row fallback, exactly as today.

A stored example works the same way. Parent H is not in the batch. Its current version is named "HQ New". A historical version with datastatus "1" runs from 2018-01-01 to 2022-12-31 and is named "HQ". A child with bsed 2020-03-01 currently gets H's boid and "HQ New"; afterwards it gets the same boid and "HQ". A child with bsed 2024-01-01 is covered by no historical version, so it still gets "HQ New" from the current version.

A batch parent still wins over a stored organization with the same number. That branch order is kept, so the stored history map is only consulted in the else branch. An unresolved parent still becomes a reference with id 0, its number and a null name, unchanged. toAdminOrgDynamicObjectOld delegates to toAdminOrgDynamicObject, so it picks up the date-aware names too. So does toAdminOrgDynamicObjectWithParent.

The cost is one extra bulk query per conversion, not one per row, so the existing intent of querying by number in bulk holds. The parent-number set may contain null or empty entries, as it already does for the current-version query, so the new query is built the same way. I need java.util.Date for the helper signature. Date's before and after suffice for the comparison, so no new library is involved.

Several comments become false and must be fixed. The class header says the stored current version supplies boid and name. The gathering comment talks about gathering ids and names. The putIfAbsent comment explains the first-row name. The stored-parent comment also needs to say where the name now comes from. I will rewrite each one to describe the new rule, including the fallbacks.

A test should pin down several cases. A batch parent with two non-overlapping versions must give a child inside the second range the second name and the same id. A child before every version must get the first row's name. A child whose bsed equals a version's bsled must get that version's name, which checks the inclusive end. A stored parent whose historical version covers the child must give that version's name while keeping the current version's boid. A stored parent with no covering historical version, and a child with a null bsed, must both give the current name. An unknown parent must still give id 0 and a null name.

Nothing else in the returned objects changes. Keys, input order, id, boid, type references, dates, enable, initbatch and initstatus are built by the same lines as before. Only the name inside the parentorg reference can differ, and only when a version other than the fallback covers the child's effective date.

@@ -5,13 +5,17 @@
  * one generated id, which every version of that number uses as both id and boid. It then resolves
  * organization types and parent organizations by number in bulk before building the objects. A
  * parent found in the same batch is referenced by its generated id; otherwise the stored current
- * version supplies boid and name, and an unknown parent becomes a reference with id 0.
+ * version supplies boid, and an unknown parent becomes a reference with id 0. A parent reference
+ * carries the name of the parent version in effect on the child's effective date, taken from the
+ * batch rows or the stored historical versions, and falls back to the parent's first batch row or
+ * its stored current version when no version covers that date.
  * Base-organization lookups pair each organization with its parent record through a second query.
  */
 package kd.hr.haos.business.servicehelper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,16 +55,17 @@
                                                                    List<Map<String, Object>> initMapList, Long batchNumber) {
         // 同一编码的各版本共用一个组织id，即组织的boid；上级组织为本批或库中的组织
         Map<String, Long> numberIdMap = new HashMap<>(initDataList.size());
-        // Ids and names are gathered for all numbers before any object is built, so a row can name
-        // a parent that appears later in the list.
-        Map<String, String> numberNameMap = new HashMap<>(initDataList.size());
+        // Ids and versions are gathered for all numbers before any object is built, so a row can
+        // name a parent that appears later in the list.
+        Map<String, List<DynamicObject>> numberVersionsMap = new HashMap<>(initDataList.size());
         initDataList.stream().filter(init -> HRStringUtils.isNotEmpty(init.getString("number"))).forEach(init -> {
             // computeIfAbsent keeps the id generated for the first row of a number, so two
             // versions of number A end up with the same id and boid.
             numberIdMap.computeIfAbsent(init.getString("number"), number -> DB.genGlobalLongId());
-            // putIfAbsent keeps the name from the first row of each number; when the number is a
-            // parent, that name is the one its references carry.
-            numberNameMap.putIfAbsent(init.getString("number"), init.getString("name"));
+            // Every row of a number is kept in input order; when the number is a parent, its
+            // references carry the name of the row in effect on the child's effective date, and
+            // the first row's name when no row covers that date.
+            numberVersionsMap.computeIfAbsent(init.getString("number"), number -> new ArrayList<>()).add(init);
         });
         // Types and stored parents are each fetched with one query by number instead of one query
         // per row.
@@ -68,9 +73,12 @@
                 initDataList.stream().map(init -> init.getString("adminorgtype")).collect(Collectors.toSet()), null);
         // Only current versions of stored organizations are matched, keyed by number, and a
         // duplicated number keeps the first record returned.
-        Map<String, DynamicObject> storedOrgMap = queryByNumber(ADMIN_ORG_ENTITY,
-                initDataList.stream().map(init -> init.getString("parentorg")).collect(Collectors.toSet()),
+        Set<String> parentNumbers = initDataList.stream().map(init -> init.getString("parentorg")).collect(Collectors.toSet());
+        Map<String, DynamicObject> storedOrgMap = queryByNumber(ADMIN_ORG_ENTITY, parentNumbers,
                 new QFilter("iscurrentversion", "=", "1"));
+        // Stored historical versions of the parents, fetched with one query, supply the parent name
+        // in effect on a child's effective date.
+        Map<String, List<DynamicObject>> storedHisVersionsMap = queryHisVersionsByNumber(parentNumbers);
 
         // A LinkedHashMap keeps the input order; if two rows share an id, the later object
         // replaces the earlier one.
@@ -99,14 +107,18 @@
                 // A parent in the same batch wins over a stored organization with the same number,
                 // and its reference uses the id generated above.
                 if (numberIdMap.containsKey(parentNumber)) {
+                    List<DynamicObject> parentVersions = numberVersionsMap.get(parentNumber);
                     adminOrg.set("parentorg", reference(ADMIN_ORG_ENTITY, numberIdMap.get(parentNumber), parentNumber,
-                            numberNameMap.get(parentNumber)));
+                            nameOnDate(parentVersions, init.getDate("bsed"), parentVersions.get(0).getString("name"))));
                 } else {
-                    // A stored parent is referenced by its boid rather than its version id. An
-                    // unresolved parent keeps id 0 and its number, which validateParentOrg reports
-                    // as missing.
+                    // A stored parent is referenced by its boid rather than its version id, and
+                    // named after the historical version covering the child's effective date, or
+                    // after the current version when none does. An unresolved parent keeps id 0
+                    // and its number, which validateParentOrg reports as missing.
                     adminOrg.set("parentorg", storedOrg == null ? reference(ADMIN_ORG_ENTITY, 0L, parentNumber, null)
-                            : reference(ADMIN_ORG_ENTITY, storedOrg.getLong("boid"), parentNumber, storedOrg.getString("name")));
+                            : reference(ADMIN_ORG_ENTITY, storedOrg.getLong("boid"), parentNumber,
+                            nameOnDate(storedHisVersionsMap.get(parentNumber), init.getDate("bsed"),
+                                    storedOrg.getString("name"))));
                 }
             }
             adminOrg.set("bsed", init.getDate("bsed"));
@@ -269,6 +281,36 @@
     }
 
     /**
+     * Loads the stored versions of the given numbers that are not current but have datastatus "1",
+     * grouped by number in the order the query returns them.
+     */
+    private static Map<String, List<DynamicObject>> queryHisVersionsByNumber(Set<String> numbers) {
+        return Stream.of(new HRBaseServiceHelper(ADMIN_ORG_ENTITY).query("id,number,name,bsed,bsled", new QFilter[]{
+                        new QFilter("number", "in", numbers), new QFilter("iscurrentversion", "=", "0"),
+                        new QFilter("datastatus", "=", "1")}))
+                .collect(Collectors.groupingBy(dy -> dy.getString("number")));
+    }
+
+    /**
+     * Returns the name of the first version whose bsed is on or before the date and whose bsled is
+     * on or after it, a missing bsled counting as open-ended. The fallback name is returned when the
+     * date is null, there are no versions, or no version covers the date.
+     */
+    private static String nameOnDate(List<DynamicObject> versions, Date date, String fallbackName) {
+        if (date == null || versions == null) {
+            return fallbackName;
+        }
+        for (DynamicObject version : versions) {
+            Date bsed = version.getDate("bsed");
+            Date bsled = version.getDate("bsled");
+            if (bsed != null && !bsed.after(date) && (bsled == null || !bsled.before(date))) {
+                return version.getString("name");
+            }
+        }
+        return fallbackName;
+    }
+
+    /**
      * Builds an in-memory reference holding only id, number and name; nothing is loaded from the
      * database.
      */
